When a camera frame contains several newly recognized barcodes, the Scandit barcode session reports only the first and silently drops the rest. If that first one can't be used, the frame yields nothing but an error. Users scanning labels that carry several codes have to aim at each one separately.

Every newly recognized barcode in a frame should reach active observers as its own event, in recognition order. An unusable barcode should produce its own scan error without holding back the others. After stop, no further scan result may arrive, so a consumer that stops on its first capture still gets just that one.

The gap is in `onBarcodeScanned`. It reads `session.newlyRecognizedBarcodes[0]`, converts that single element and posts either a `Captured` event or a `ScanError`. The session hands over a list, but everything after index 0 is never looked at. Nothing tells the consumer that there was more in the frame, so the loss is silent.

There is a second effect in the same lines. The conversion runs inside one `runCatching` for the whole frame, so if the first barcode fails to convert, the frame ends as a `ScanError` even when the second barcode is perfectly good. Which barcode comes first is up to the capture library, so the same label can succeed in one frame and fail in another.

The obvious fix is to loop over the list and call `events.postValue` for each barcode. That doesn't work, and the reason shapes the whole design. `LiveData.postValue` stores one pending value and schedules one dispatch on the main thread. If it is called again before that dispatch has run, the newer value replaces the older one. The callback runs on the library's capture thread, so a tight loop would usually overwrite its own values, and observers would see only the last barcode instead of only the first.

Another option is a single event carrying a list of barcodes. That means a new kind of event in `Scanner`, which every consumer would have to handle, and it changes a type that other scanners probably share. One `Captured` per barcode keeps the existing contract: consumers already know what to do with that event, they just receive it more often.

So I need something between the callback and the LiveData that spaces the events out. I add a small private `DeliveryQueue` that holds deliveries as plain functions and runs them on the main thread, one per looper message. A delivery calls `postValue`, which puts the LiveData dispatch on the main looper, and only then does the queue enqueue the message for the next delivery. The dispatch therefore sits ahead of the next delivery, and each value reaches active observers before another one can replace it.

I considered calling `setValue` from the main thread instead, since it dispatches immediately. Errors go through `logAndPost`, though, which logs as well as posts, and I want to keep that helper for `ScanError`. By its name it most likely uses `postValue` inside. Mixing immediate and posted dispatch could put a `Captured` ahead of the `ScanError` that precedes it in the frame. With one message per delivery, both calls stay exactly as they are and the order holds.

The queue has to run as a single chain. If two chains were active, two deliveries could run back to back before either dispatch, and the overwriting would return. The `isRunning` flag prevents that: `addAll` posts a message only when no chain is active, and `runNext` clears the flag only when it finds nothing pending. A second frame that arrives while the first is still being delivered simply joins the end of the queue.

Stopping needs care, because consumers commonly call `stop` as soon as they receive the first `Captured`. With several events per frame, such a consumer could receive a second barcode after asking the scanner to stop, perhaps when it has already moved on. I make `stop` close the queue, which discards whatever is pending and refuses later additions. Because the queue's next message comes after the dispatch in which the consumer reacts, a frame of three barcodes still gives that consumer one `Captured` followed by `Stopped`.

Closing also covers a callback that is still in progress on the capture thread when `stop` runs. Today such a callback can post its `Captured` after `Stopped`, or even replace it before it is dispatched. In the new code `addAll` checks `isOpen` under the same lock that `close` takes, and each delivery posts its value while holding that lock. Once `close` has returned, no scan result can be posted any more, so `Stopped` is not overtaken by one. Holding the lock during a delivery is safe because `postValue` does not call observers itself. `start` opens the queue just before it registers the listener, so no callback from this registration finds it closed.

All conversion stays inside the callback. The session object and its list belong to the library and probably should not be read once the callback returns, so only converted barcodes, or the exception from a failed conversion, go into the queue. Each element gets its own `runCatching`, which is what isolates a bad barcode from its neighbours.

Take a frame whose list holds an EAN with the value 4006381333931, a barcode whose conversion throws, and a Code 128 with the value ABC-123. Under the present lines the consumer gets `Captured` for 4006381333931 and never hears of the other two. Under the new lines an observer that keeps scanning gets `Captured` for 4006381333931, then a `ScanError`, then `Captured` for ABC-123. If the unconvertible barcode comes first in the list, today's result is a lone `ScanError`, while the new result is that `ScanError` followed by both captures.

An empty list is a case the present code handles deliberately: index 0 throws and the failure is posted as a `ScanError`. A plain loop would turn that into silence. I therefore make at least one attempt, so with a list of size 0 the lookup at index 0 fails exactly as it does now and the message text keeps its form. With a list of size 1 there is one attempt and one event, the same as today except that the value takes one extra pass through the main looper. The one difference for errors is timing: a `ScanError` is logged when it is delivered, so one discarded by `stop` is not logged.

Two limits remain. LiveData gives an inactive observer only the latest value when it becomes active again, so a screen in the background during delivery can still miss intermediate barcodes; that is how the existing `events` stream works for every event. How many barcodes the library puts into one frame's list also depends on its own behaviour, which I still have to check on a device with a multi-code label. The constructor keeps its parameters, so the place in `CaptureSession.kt` that builds this session needs no change.

Tests should drive `onBarcodeScanned` with a stubbed session and let the main looper run until idle. They should pin down that three usable barcodes give three `Captured` events in list order, that a failing one in the middle gives a `ScanError` between two captures, and that an empty list gives exactly one `ScanError`. The most valuable case is an observer that calls `stop` on its first `Captured`: it must see one capture, then `Stopped`, then nothing, even if the callback fires once more afterwards. A final case should start the session again and confirm that results flow as before.

@@ -3,12 +3,16 @@
  * Barcade Barcode events on a LiveData stream. Construction builds settings from the enabled
  * symbologies, gets a capture mode bound to the shared data capture context, makes the default
  * camera the frame source and attaches an overlay to the view. start and stop extend the base
- * session by reapplying settings and adding or removing this object as capture listener. GS1
- * application identifiers are parsed on demand from a barcode value.
+ * session by reapplying settings, adding or removing this object as capture listener and opening or
+ * closing the queue of scan results. Every barcode newly recognized in a frame becomes its own
+ * event; the queue spaces these events out so that LiveData does not merge them. GS1 application
+ * identifiers are parsed on demand from a barcode value.
  */
 package com.taltelin.barcade.scandit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +36,7 @@
 import com.scandit.datacapture.parser.Parser
 import com.scandit.datacapture.parser.ParserDataFormat
 
+import java.util.ArrayDeque
 import java.util.Objects
 
 @PublishedApi
@@ -91,6 +96,12 @@
 
     override val events: MutableLiveData<Scanner.Event<Barcode>> = MutableLiveData()
 
+    /**
+     * Scan results on their way from the capture thread to events. Open only between start and
+     * stop.
+     */
+    private val scanResults = DeliveryQueue()
+
     override val view = DataCaptureView.newInstance(context, dataCaptureContext).also {
         BarcodeCaptureOverlay.newInstance(barcodeCapture, it)
     }
@@ -100,6 +111,7 @@
         // Reapplied on each start because the shared capture mode may still hold another session's
         // settings.
         barcodeCapture.applySettings(settings)
+        scanResults.open()
         barcodeCapture.addListener(this)
         events.logAndPost(Scanner.Event.Started)
     }
@@ -107,6 +119,9 @@
     override fun stop() {
         super.stop()
         barcodeCapture.removeListener(this)
+        // Drops results not yet delivered, so that a consumer stopping on its first capture does not
+        // receive the rest of the frame.
+        scanResults.close()
         events.postValue(Scanner.Event.Stopped)
     }
 
@@ -116,15 +131,35 @@
         data: FrameData
     ) {
         super.onBarcodeScanned(barcodeCapture, session, data)
-        runCatching {
-            // Only the first newly recognized barcode is used; an empty list or a failed
-            // conversion throws and is posted as a ScanError.
-            session.newlyRecognizedBarcodes[0].toBarcadeBarcode()
-        }.onSuccess {
-            events.postValue(Scanner.Event.Captured(it))
-        }.onFailure {
-            events.logAndPost(Scanner.Event.Error.ScanError("$tag could not use scanned barcode due to $it"))
-        }
+        val recognized = session.newlyRecognizedBarcodes
+        // At least one attempt is made, so that an empty list fails at index 0 and is posted as a
+        // ScanError.
+        val attempts = maxOf(recognized.size, 1)
+        // Each barcode is converted on its own; a failed conversion does not affect the others.
+        scanResults.addAll(
+            List(attempts) { index ->
+                runCatching {
+                    recognized[index].toBarcadeBarcode()
+                }.fold(
+                    onSuccess = { captureDelivery(it) },
+                    onFailure = { errorDelivery(it) }
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the delivery that posts a successfully converted barcode.
+     */
+    private fun captureDelivery(barcode: Barcode): () -> Unit = {
+        events.postValue(Scanner.Event.Captured(barcode))
+    }
+
+    /**
+     * Returns the delivery that logs and posts the failure of a single barcode.
+     */
+    private fun errorDelivery(cause: Throwable): () -> Unit = {
+        events.logAndPost(Scanner.Event.Error.ScanError("$tag could not use scanned barcode due to $cause"))
     }
 
     /**
@@ -162,6 +197,64 @@
             is Map<*, *> -> key to parsed
             is Int -> key to parsed.toString()
             else -> throw IllegalArgumentException("found unsupported data in parser")
+        }
+    }
+
+    /**
+     * Runs deliveries in order on the main thread, each in a looper message of its own.
+     *
+     * LiveData.postValue keeps only the newest value until the main thread has dispatched it, so
+     * posting several results in a row would lose all but the last. Here the message for the next
+     * delivery is enqueued only after the current one has posted its value, so that value is
+     * dispatched to observers first.
+     *
+     * Deliveries are added on the capture thread and run on the main thread, so all state is
+     * guarded by the lock on pending.
+     */
+    private class DeliveryQueue {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pending = ArrayDeque<() -> Unit>()
+        private var isOpen = false
+        private var isRunning = false
+
+        fun open() {
+            synchronized(pending) {
+                isOpen = true
+            }
+        }
+
+        /**
+         * Discards pending deliveries and ignores new ones until the queue is opened again.
+         */
+        fun close() {
+            synchronized(pending) {
+                isOpen = false
+                pending.clear()
+            }
+        }
+
+        fun addAll(deliveries: List<() -> Unit>) {
+            synchronized(pending) {
+                if (!isOpen) return
+                pending.addAll(deliveries)
+                if (!isRunning) {
+                    isRunning = true
+                    mainHandler.post { runNext() }
+                }
+            }
+        }
+
+        private fun runNext() {
+            synchronized(pending) {
+                val delivery = pending.poll()
+                if (delivery == null) {
+                    isRunning = false
+                } else {
+                    // Runs under the lock, so that nothing is posted once close has returned.
+                    delivery()
+                    mainHandler.post { runNext() }
+                }
+            }
         }
     }
 
